The description labels on the weapon workbench screen are written out one by one. Each of the five powered hammer lines, the five firearm lines and the two landmine lines repeats the same condition, font, x position, colour and key prefix. Only the y position changes, and it follows a fixed 9-pixel step. Adding or reordering a line means editing coordinates by hand, and the same condition is checked once per line. The screen should draw the same text more simply.

In m_280003_, every description line is its own `if` that calls a specification procedure and then calls m_280614_. Each one uses x 23, the colour -13369600, no shadow, and a translation key starting with "gui.fallout_technology.tech_work_gui_weapon.". The only things that change within a group are the key suffix and the y value, which runs 15, 24, 33, 42, 51. The comment above the block already states this layout. So the y values are really a rule (15 plus 9 per line) that has been copied out by hand. As a side effect, TechPowHammerSpecificationProcedure and TechGunsSpecificationProcedure each run five times per frame, and TechLandmineSpecificationProcedure runs twice.

I will add a small private helper that takes the GuiGraphics and a list of key suffixes. It draws line i at (23, 15 + 9 * i) with the shared colour and key prefix. Each group then becomes one `if` with one helper call that lists its suffixes in the current order. A line's position now comes from where it sits in the list, so inserting a line cannot leave a gap or a collision. The perception labels at (149,51) use a different position and colour, and each has its own procedure. They stay as they are, because folding them in would need more parameters than it saves. The image icons in m_7286_ have the same repeated-condition pattern, but their coordinates are irregular across columns. That is a separate cleanup and I am leaving it out here.

The drawing order stays the same: all hammer lines, then all firearm lines, then the perception labels, then the landmine lines. Overlapping texts therefore still layer the same way, and the existing comment about overlap stays accurate. The translation keys are built by joining the prefix and the suffix, so each suffix must be copied exactly. Any typo would show up as a raw key on screen. The one behavioural difference is that each specification procedure now runs once per group instead of once per line. That is only safe if the procedures are plain queries without side effects, which is probably the case for display checks but should be confirmed.

Example: when TechPowHammerSpecificationProcedure returns true and the other procedures return false, the current code draws five strings at y 15, 24, 33, 42 and 51. The new code draws the same five strings at the same y values, because the indices 0 to 4 map to 15 + 9·i. When TechLandmineSpecificationProcedure returns true, the two landmine lines land at y 15 and 24 in both versions.

A good check is to open the screen in each specification state (hammer, a firearm, landmine) and compare the text positions against the current build. It is also worth checking that no untranslated key appears, since that would reveal a mistyped suffix.

@@ -181,25 +181,9 @@
 		// powered hammer, firearm and landmine texts all use the same slots, so if more than one
 		// of their procedures returns true, the texts are drawn on top of each other.
 		if (TechPowHammerSpecificationProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.tech_work_gui_weapon.label_the_powered_hammer_can_be_used_f"), 23, 15, -13369600, false);
-		if (TechPowHammerSpecificationProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.tech_work_gui_weapon.label_charged_to_be_effective_when_ho"), 23, 24, -13369600, false);
-		if (TechPowHammerSpecificationProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.tech_work_gui_weapon.label_batteries_from_your_inventory_to"), 23, 33, -13369600, false);
-		if (TechPowHammerSpecificationProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.tech_work_gui_weapon.label_hammers_interface_where_you_ca"), 23, 42, -13369600, false);
-		if (TechPowHammerSpecificationProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.tech_work_gui_weapon.label_require_unlocking_through_streng"), 23, 51, -13369600, false);
+			drawDescription(guiGraphics, "label_the_powered_hammer_can_be_used_f", "label_charged_to_be_effective_when_ho", "label_batteries_from_your_inventory_to", "label_hammers_interface_where_you_ca", "label_require_unlocking_through_streng");
 		if (TechGunsSpecificationProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.tech_work_gui_weapon.label_firearm_has_two_componentsmagaz"), 23, 15, -13369600, false);
-		if (TechGunsSpecificationProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.tech_work_gui_weapon.label_pressing_r_bullets_will_be_lo"), 23, 24, -13369600, false);
-		if (TechGunsSpecificationProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.tech_work_gui_weapon.label_bullets_will_be_ejected_back_int"), 23, 33, -13369600, false);
-		if (TechGunsSpecificationProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.tech_work_gui_weapon.label_bullets_from_magazine_will_be_lo"), 23, 42, -13369600, false);
-		if (TechGunsSpecificationProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.tech_work_gui_weapon.label_from_the_magazine_only"), 23, 51, -13369600, false);
+			drawDescription(guiGraphics, "label_firearm_has_two_componentsmagaz", "label_pressing_r_bullets_will_be_lo", "label_bullets_will_be_ejected_back_int", "label_bullets_from_magazine_will_be_lo", "label_from_the_magazine_only");
 		// All five perception requirement labels share position (149,51). Only one of the
 		// specification procedures is expected to be true at a time.
 		if (TechHandgunSpecificationProcedure.execute(world, x, y, z, entity))
@@ -213,9 +197,14 @@
 		if (TechSniperRifleSpecificationProcedure.execute(world, x, y, z, entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.tech_work_gui_weapon.label_require_perception_8_to_use"), 149, 51, -16711681, false);
 		if (TechLandmineSpecificationProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.tech_work_gui_weapon.label_right_click_the_landmine_on_the"), 23, 15, -13369600, false);
-		if (TechLandmineSpecificationProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.tech_work_gui_weapon.label_triggered_by_player"), 23, 24, -13369600, false);
+			drawDescription(guiGraphics, "label_right_click_the_landmine_on_the", "label_triggered_by_player");
+	}
+
+	// Draws description lines from the tech_work_gui_weapon keys in the given order. Line i lands at
+	// x 23, y 15 + 9 * i, matching the description slots used by every specification text.
+	private void drawDescription(GuiGraphics guiGraphics, String... keys) {
+		for (int i = 0; i < keys.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fallout_technology.tech_work_gui_weapon." + keys[i]), 23, 15 + 9 * i, -13369600, false);
 	}
 
 	@Override
